On the "me" screen the user name reacts to taps like every other row, but tapping it does nothing, so people are stuck with the random name generated for them. Tapping the name should let the user change it. They can type a new name or ask for another random one, then save or cancel. Surrounding spaces are dropped and inner runs of whitespace become one space. Empty names and names over 16 characters are refused with an explanation, without losing what was typed. A saved name shows immediately and is remembered. A half-typed name should survive rotation.

The name view is wired up for taps and then ignored. bindClickListeners ends by giving binding.nameText the shared listener, yet the when-block in that listener has no branch for it, and the comment above the block says what follows: a view with no matching branch falls through and does nothing. The gap is therefore an unfinished feature, and what is missing is the behaviour behind the tap.

It matters because of how the name comes about. When TextUtils.isEmpty(userName) is true, loadUserInfo puts "用户" plus randomString(8) on screen and stores the result through UserSession.setUserName. From then on the stored name is simply shown again. A user who gets "用户aB3_xY9z" has no way on this screen to replace it, although the storage call a rename needs is already in use here.

I could drop the listener from the name view and call the problem solved, since a view that ignores taps is at least honest. That leaves the generated name permanent, though, which is the real shortcoming. I could also build a separate activity for editing, as the neighbouring rows do for their features, but one short text field does not justify a new screen, a layout and a manifest entry. A dialog built in code fits, and it keeps the whole thing inside this fragment.

The branch goes first in the when-block and passes the current text of nameText to showRenameDialog as the starting draft. I leave out an analytics event on purpose. Event names are probably agreed with whoever reads the statistics, and inventing one here would send data nobody has defined. The comment on the branch says so, so the omission does not look like an oversight.

The dialog has three buttons: save, cancel and a random suggestion. The platform AlertDialog closes itself after any button press when listeners are handed to the builder, and that is wrong for two of the three. Save must stay open when the name is refused, and the random button only refills the field. So I pass null listeners to the builder and set the click listeners on those two buttons after show(), because the button views do not exist before then. Cancel keeps the default behaviour and just closes.

Checking the name happens in submitRename, which the save button and the keyboard's done action both call. It tidies the text first, then compares it with the name on screen, then looks for a problem. The order matters. A stored name may have come from elsewhere and be longer than the new limit, and a user who opens the dialog and saves without touching such a name should not be told off. With the comparison first, that case just closes the dialog.

An empty name has to be refused, and not only for looks. If it were stored, the isEmpty check in loadUserInfo would treat the user as nameless the next time the view is created and replace the blank with a fresh random name. The user would see their choice silently overwritten. Refusing it at the field, with a message and the dialog still open, avoids that.

For the upper bound I choose 16 characters. The generated form is two characters plus eight, ten in total, so it fits with room to spare. I count code points rather than the raw string length, because an emoji outside the basic range takes two UTF-16 units and would otherwise use up two places. I also avoid a length filter on the field: it would cut a longer existing name short as soon as the draft is set, and it would swallow extra typing without saying why.

Some values make this concrete. With "用户aB3_xY9z" on screen, a tap today enters the listener, matches nothing and leaves everything as it is. Afterwards the dialog opens with those ten characters and the cursor at the end. If the user replaces them with "  小  明 " and saves, normalizeName gives "小 明", which differs from the current name and has three characters, so it goes to the screen and to UserSession and the dialog closes. A field holding only spaces becomes the empty string, shows "用户名不能为空" and stays open. Seventeen letters fail the greater-than-16 test and show the length message, while sixteen pass.

Both ways of setting a name now share applyUserName, which writes the text view and then UserSession. The generated branch in loadUserInfo does the same two things in the same order today, reading the value back from the view in between, so a first-time user still gets the same kind of name, stored at the same moment. I also pull the "用户" prefix and the length of eight into randomUserName, so the random button and the first-run name cannot drift apart.

Rotation is the awkward part. A dialog created by hand is not restored with the fragment, and one left open when its activity goes away leaks a window. So I keep references to the dialog and its field, store the draft in onSaveInstanceState only while the dialog is showing, and dismiss it in onDestroyView. onViewCreated reopens it when a draft is present. That happens after loadUserInfo, so the current name is already on screen for the comparison. The comment there claims the name text is filled in last, and it needs rewording.

The restored draft is the raw text, not the tidied one, since the user is still in the middle of typing. An empty draft counts as well: the key is then present with an empty string, getString returns that and not null, and the dialog comes back empty. MainActivity creates this fragment through MeFragment.newInstance(), which keeps its signature. Whether the draft really comes back also depends on the activity letting the fragment manager restore the old instance instead of always adding a new one, and that still has to be checked.

Two quick taps could stack two dialogs, so showRenameDialog returns early while one is showing. The references are cleared only when the view is destroyed. A closed dialog lingers until then, which is harmless, because showRenameDialog and onSaveInstanceState check isShowing before relying on it, and the dismiss in onDestroyView does nothing to a dialog that is already closed. Clearing them from a dismiss listener would be less safe, since that callback is posted and could arrive after a new dialog has taken the fields.

Tests should pin down that tapping the name opens the dialog with the current name, that saving "  小  明 " shows and stores "小 明", and that blank input and seventeen characters leave both the screen and UserSession untouched with the dialog open. They should also cover sixteen characters passing, the random button not storing anything until save, and a recreated activity showing the unsaved draft. An over-long stored name saved unchanged deserves its own case, because it depends on the order of the checks.

@@ -3,18 +3,25 @@
  * page-show event, builds one shared click listener, attaches it to the tappable rows and icons,
  * and fills in the avatar and user name. The listener compares the clicked view against binding
  * fields and, on a match, logs an analytics event where one is defined and opens the matching
- * screen, the share chooser or the cache-clearing action. The binding must be set before
+ * screen, the rename dialog, the share chooser or the cache-clearing action. An unsaved rename is
+ * kept in the saved instance state and reopened from there. The binding must be set before
  * onViewCreated runs, and initClickListener must run before bindClickListeners because the
  * lateinit listener is read there.
  */
 package com.talsavan.daily.baitao.me
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.cy.htt.app.R
 import com.talsavan.daily.baitao.base.BaseFragment
 import com.talsavan.daily.baitao.binding.MeFragmentBinding
@@ -32,10 +39,19 @@
      */
     private lateinit var binding: MeFragmentBinding
     /**
-     * A single instance built by initClickListener and shared by all views, so one when-block
-     * handles every tap.
+     * A single instance built by initClickListener and shared by all views of the screen, so one
+     * when-block handles every tap. The buttons of the rename dialog have their own listeners.
      */
     private lateinit var clickListener: View.OnClickListener
+    /**
+     * The most recent rename dialog, or null if none was opened for the current view. It may
+     * already be closed, so readers check isShowing.
+     */
+    private var renameDialog: AlertDialog? = null
+    /**
+     * The text field inside renameDialog, read when the unsaved draft has to be kept.
+     */
+    private var renameInput: EditText? = null
 
     private val bannerImages = arrayListOf(
         R.drawable.banner_pic,
@@ -58,12 +74,24 @@
         }
         return result.toString()
     }
+    // 随机生成一个以"用户"开头的用户名
+    private fun randomUserName(): String {
+        // Used for the first-run name and for the random button of the rename dialog.
+        return "用户".plus(randomString(8))
+    }
+
     // 初始化点击监听器
     private fun initClickListener() {
         // Views are matched by reference against the binding fields. A clicked view with no
         // matching branch falls through the when-block and does nothing.
         clickListener = View.OnClickListener { v ->
             when {
+                v == binding.nameText -> {
+                    // 修改用户名
+                    // No analytics event is defined for renaming, so none is logged.
+                    showRenameDialog(binding.nameText.text.toString())
+                }
+
                 // Each icon and its label share one branch, so tapping either one logs the same
                 // event and opens the same screen.
                 v == binding.cashText || v == binding.cashLabelText -> {
@@ -161,6 +189,7 @@
         binding.clearCacheItem.setOnClickListener(clickListener)
         binding.aboutItem.setOnClickListener(clickListener)
         binding.exitText.setOnClickListener(clickListener)
+        // The name opens the rename dialog on top of this screen.
         binding.nameText.setOnClickListener(clickListener)
     }
 
@@ -180,14 +209,119 @@
 
         // 如果用户名为空，进行随机生成
         if (TextUtils.isEmpty(userName)) {
-            // 生成一个以"用户"开头的用户名
-            binding.nameText.text ="用户".plus(randomString(8))
-            // 避免重复生成，保存随机生成的用户名到UserSession中
-            UserSession.setUserName(binding.nameText.text.toString())
+            // 生成一个以"用户"开头的用户名，并保存到UserSession中，避免重复生成
+            applyUserName(randomUserName())
         } else {
             // 如果用户名存在，则设置到界面上
             binding.nameText.text = userName
         }
+    }
+
+    // 显示并保存用户名
+    private fun applyUserName(name: String) {
+        // Generated and typed names both go through here, so the screen and UserSession get the
+        // same text.
+        binding.nameText.text = name
+        UserSession.setUserName(name)
+    }
+
+    // 整理输入的用户名
+    private fun normalizeName(raw: String): String {
+        // Pasted text can contain line breaks, which also become a single space. For example,
+        // "  小  明 " gives "小 明".
+        return raw.trim().replace(Regex("\\s+"), " ")
+    }
+
+    // 检查用户名，返回错误提示，没有问题时返回null
+    private fun findNameProblem(name: String): String? {
+        return when {
+            // An empty name would be replaced by a random one in loadUserInfo.
+            name.isEmpty() -> "用户名不能为空"
+            // Counts code points, so an emoji stored as two chars is not counted twice.
+            name.codePointCount(0, name.length) > MAX_NAME_LENGTH -> "用户名最多${MAX_NAME_LENGTH}个字符"
+            else -> null
+        }
+    }
+
+    // 填充输入框，并把光标移到末尾
+    private fun fillRenameInput(input: EditText, text: String) {
+        input.setText(text)
+        input.setSelection(input.text.length)
+        input.error = null
+    }
+
+    // 显示修改用户名的对话框
+    private fun showRenameDialog(draft: String) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (renameDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.hint = "请输入用户名"
+        fillRenameInput(input, draft)
+
+        // The frame only adds side padding, so the field lines up with the dialog title.
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(requireContext())
+        frame.setPadding(padding, 0, padding, 0)
+        frame.addView(
+            input,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("修改用户名")
+            .setView(frame)
+            .setPositiveButton("保存", null)
+            .setNegativeButton("取消", null)
+            .setNeutralButton("随机生成", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+
+        // Listeners given to the builder always close the dialog. Setting them on the buttons
+        // after show() lets a refused name or a random suggestion keep it open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitRename(dialog, input)
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            fillRenameInput(input, randomUserName())
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRename(dialog, input)
+                true
+            } else {
+                false
+            }
+        }
+
+        renameDialog = dialog
+        renameInput = input
+    }
+
+    // 提交新的用户名
+    private fun submitRename(dialog: AlertDialog, input: EditText) {
+        val name = normalizeName(input.text.toString())
+        // Checked before the rules, so an existing name that breaks them can be left as it is.
+        if (name == binding.nameText.text.toString()) {
+            dialog.dismiss()
+            return
+        }
+        val problem = findNameProblem(name)
+        if (problem != null) {
+            input.error = problem
+            return
+        }
+        applyUserName(name)
+        dialog.dismiss()
     }
 
     // 分享应用
@@ -224,8 +358,10 @@
         AnalyticsHelper.trackEvent("page_me_show")
         initClickListener()
         bindClickListeners()
-        // Runs after the listeners are attached, so the name text is filled in last.
+        // Runs before a rename is reopened, because saving compares against the name on screen.
         loadUserInfo()
+        // The draft is only present when the state was saved while the rename dialog was open.
+        savedInstanceState?.getString(KEY_RENAME_DRAFT)?.let { showRenameDialog(it) }
     }
 
     override fun onResume() {
@@ -235,7 +371,28 @@
         binding.clearCacheItem.setRightText(CacheManager.getTotalCacheSize(requireContext()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = renameInput
+        // Keeps the text exactly as typed; it is only tidied up when the user saves it.
+        if (input != null && renameDialog?.isShowing == true) {
+            outState.putString(KEY_RENAME_DRAFT, input.text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity's window and write to a stale binding.
+        renameDialog?.dismiss()
+        renameDialog = null
+        renameInput = null
+        super.onDestroyView()
+    }
+
     companion object {
+        // Longest name a user can save, in characters. Generated names have 10.
+        private const val MAX_NAME_LENGTH = 16
+        private const val DIALOG_PADDING_DP = 20
+        private const val KEY_RENAME_DRAFT = "rename_draft"
 
         /**
          * Takes no arguments. All setup happens in the lifecycle callbacks.
